Tapping a promotion card always opens the detail screen through MainActivity's shared instance. A screen hosting the list cannot react to the tap itself, for example to open the detail somewhere else or to track the tap. Hosts should be able to take over the tap optionally, and existing screens should behave exactly as they do now.

Right now each PromotionViewHolder registers itself as its card's click listener. In onClick it looks up `dataList.get(getAdapterPosition())` and passes that straight to `FragmentHelper.startChildFragment(MainActivity.getInstance(), ...)`. So the navigation target is fixed inside the adapter. It is tied to the MainActivity singleton, and the activity handed to the constructor is not used for it. Any host that wants different behaviour, or wants to know which promotion was tapped, has no way in.

The simplest fix the code suggests is an optional callback on the adapter. I'll add a small nested interface with one method that receives the tapped `PromotionResponse.Response.Data`, plus a setter and a field for it. I'm not adding a constructor parameter, because ExploreFragment builds the adapter with `new ExplorePromotionRecycleViewAdapter(getActivity(), promotionList)` and that call must keep compiling and keep its current behaviour. A setter leaves it untouched. I'm also not subclassing or moving navigation out entirely, because that would change what existing hosts get.

In onClick I resolve the promotion once into a local. If a listener is set, it gets that promotion and the method returns. Otherwise the same `startChildFragment` call runs with the same data as before. The position is still read at click time, so the promotion handed to the listener is the one at the card's current position, the same one the default path would open. I'm deliberately not changing how an unbound position is handled; that stays as it is today. The file header says the detail fragment is always started through MainActivity's shared instance, and that will no longer be true once a host can intercept the tap. I'll reword it to say this is the default. I'll also extend the onClick comment.

Examples: with no listener set, tapping the card at position 2 opens PromotionDetailFragment for `dataList.get(2)`, exactly as now. With a listener set, the same tap calls `onPromotionClick(dataList.get(2))` and opens no fragment. A test should check both paths, and that clearing the listener with null restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions as cards with an image, a name and a date range, and opens a promotion's detail
  * screen when its card is tapped. Each holder registers itself as its card's click listener. On
- * click it looks up the promotion at its current adapter position. The detail fragment is started
- * through MainActivity's shared instance, not through the activity passed in.
+ * click it looks up the promotion at its current adapter position. By default the detail fragment
+ * is started through MainActivity's shared instance, not through the activity passed in; a host can
+ * set a promotion click listener to handle the tap itself instead.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -88,8 +89,24 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the tapped card maps to whichever
-            // promotion is at that position now.
-            FragmentHelper.startChildFragment(MainActivity.getInstance(), PromotionDetailFragment.newInstance(dataList.get(getAdapterPosition())));
+            // promotion is at that position now. A listener set by the host takes over the tap;
+            // otherwise the detail fragment opens as before.
+            PromotionResponse.Response.Data data = dataList.get(getAdapterPosition());
+            if (onPromotionClickListener != null) {
+                onPromotionClickListener.onPromotionClick(data);
+                return;
+            }
+            FragmentHelper.startChildFragment(MainActivity.getInstance(), PromotionDetailFragment.newInstance(data));
         }
     }
+
+    private OnPromotionClickListener onPromotionClickListener;
+
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionResponse.Response.Data data);
+    }
 }
